Links on the home page that are not ordinary web addresses are handled badly. Only phone links are passed to the system. Mail, SMS and links into other installed apps are pushed into the WebView, which cannot load them, so the user probably ends up on the "network unavailable" panel for a link that has nothing to do with the network. On a device with no dialer, even a phone link crashes the app. Any non-web link should open in whatever system app handles it. When no app can, the user should see a short message and stay on the current page.

Today `shouldOverrideUrlLoading` makes one special case. If the URL starts with "tel:", it builds an `ACTION_VIEW` intent and calls `startActivity` directly. Every other URL shows the loading spinner and goes to `view.loadUrl(url)`. That is right for http and https links, and the comment in `loadWebPage` says the client "keeps navigation inside this WebView". It is wrong for any scheme the WebView cannot load itself, such as "mailto:", "sms:", or the custom schemes that payment and chat apps register. A recharge page is exactly where such links tend to appear.

Take "mailto:help@example.org" as an example. It is not "tel:", so today the spinner appears and the WebView is told to load it. The WebView has no handler for that scheme. For a top-level navigation this most likely reaches `onReceivedError` as a main-frame failure. That sets `loadFailed`, hides `flHome`, and shows `llError` with `R.string.network_unconnect`. The user tapped a mail link and now sees a network error, and the home page is gone until they press retry.

The phone case has its own flaw. `startActivity(intent)` has no protection, so on a tablet or any build without a dialer, "tel:10086" throws `ActivityNotFoundException` on the main thread and the app crashes. Ordinary phones hide this, which is why it is easy to miss.

The fix is to flip the test. Instead of naming the one external scheme that goes out, I name the schemes the WebView should keep: http, https, file, about, data and javascript. Everything else is handed to the system. A small private check reads the scheme with `Uri.parse(url).getScheme()`, which the file already uses for hosts in `isAppPage`, and compares it case-insensitively against that set. The set is a constant array, following the loop style `isAppPage` uses for its bases. "file" stays in the set because the settings allow file access. "about" and "data" stay because the WebView renders them itself, and `releaseWebView` loads "about:blank".

A second private helper does the handoff. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)` that the tel branch builds now. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it logs through `Logger.error` and shows a toast through `ToastUtils.show(context, ...)`, the call the logout callback already uses. I need a new import for `android.content.ActivityNotFoundException`. The message is a Chinese string constant in the file. A resource would be nicer, but this change only touches this class, and `ToastUtils.show` takes a plain String anyway.

I thought about keeping the structure and just adding "mailto:" and "sms:" next to "tel:". That list would never be complete: every payment app brings its own scheme, and the WebView fails in the same way for all of them. I also thought about parsing Chrome-style "intent:" URIs into full intents. That goes beyond a plain view handoff, and a view intent with the raw URI is already what happens for phone links. An "intent:" link will usually find no handler and fall into the toast path, which is acceptable.

After the change, "mailto:help@example.org" fails the web-scheme check. The handoff opens the mail app, the method returns true, and the spinner is never shown, so nothing has to hide it again. `loadFailed` is not touched and the page stays visible. "tel:10086" on a device with a dialer behaves as before. Without a dialer, the exception is caught, a toast appears and the app keeps running. "https://m.example.org/game" passes the check and follows the old path unchanged: the spinner shows and `view.loadUrl` runs.

Some edge cases need care. A null or empty URL must not reach `Uri.parse`, which fails on null. The check treats an empty URL as a web one, so it takes the same `loadUrl` branch as today. A URL without a scheme gives a null scheme, which I also treat as web, again matching the current behaviour. The scheme comparison ignores case, because "TEL:" and "Mailto:" are legal and `Uri` keeps the case as written. The old tel test used `startsWith("tel:")` and so missed "TEL:", which would have gone into the WebView.

There is also the fragment's lifecycle. `shouldOverrideUrlLoading` runs on the main thread, so the toast and `startActivity` are safe there. However, a late navigation can arrive after the fragment is detached, and `Fragment.startActivity` then throws `IllegalStateException`. I guard the handoff with `isAdded()` and still return true, so the link is swallowed quietly instead of being loaded into a WebView that is probably being torn down. Leaving the app for a mail or dialer screen runs through `onPause` and `onResume`. Since `loginPending` is not set on this path, the WebView is paused and resumed as it is for any other app switch, with no reload.

The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is not overridden here. Its default implementation forwards to the String version, so on API 24 and later the same logic applies without a second copy. The two `onReceivedError` overloads can stay as they are. With non-web schemes stopped before loading, those error panels again mean what their text says.

I also fix the comment in `loadWebPage` that describes `shouldOverrideUrlLoading`, so it says that web navigation stays in the WebView and other schemes go to the system. The inline comment over the branch is replaced as well, since it mentions only phone calls.

The existing Robolectric test already reaches into the WebView through its shadow, so a test can probably get the client the same way. It should check several things. A "mailto:" URL returns true, fires an `ACTION_VIEW` intent carrying that URI, and does not make `pbLoading` visible. An upper-case "TEL:" URL is treated the same way. An https URL still leads to a `loadUrl` on the WebView. When no activity resolves the intent, the call does not throw and `llError` stays hidden. A case with an "about:blank" URL should confirm it stays inside the WebView.

@@ -11,6 +11,7 @@
 package com.zaldaria.androidenjoybet.ui.main;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +115,14 @@
      * 当前主框架正在加载的页面地址
      */
     private volatile String currentPageUrl = null;
+    /**
+     * WebView自身可以加载的协议，其他协议交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
 
     /**
      * 判断页面是否属于应用自身配置的站点
@@ -163,6 +172,41 @@
     private String hostOf(String url) {
         String host = url.replace("http://", "").replace("https://", "");
         return host.contains("/") ? host.substring(0, host.indexOf('/')) : host;
+    }
+
+    /**
+     * 判断链接是否由WebView自身加载
+     */
+    private boolean isWebScheme(String url) {
+        // Empty URLs and URLs without a scheme stay in the WebView, as they always have.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统应用打开电话、短信、邮件等非网页链接
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, for example a phone link on a device without a
+            // dialer; the user stays on the current page.
+            Logger.error("没有可以打开该链接的应用  " + url);
+            ToastUtils.show(context, NO_APP_TIP);
+        }
     }
 
     private void loadWebPage() {
@@ -230,7 +274,8 @@
         //js调java方法
         webView.addJavascriptInterface(new SsoJsInterface(), "JCSsoJsObject");
         // Within the client, onPageStarted resets the failure state, the error callbacks switch to
-        // the error panel, and shouldOverrideUrlLoading keeps navigation inside this WebView.
+        // the error panel, and shouldOverrideUrlLoading keeps web navigation inside this WebView
+        // while handing other schemes such as tel:, sms: or mailto: to the system.
         webView.setWebViewClient(new WebViewClient() {
             /**
              * 页面加载完保存cookies
@@ -295,11 +340,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("加载跳转Html  " + url);
-                //判断拨打电话
-                if (url != null && url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
+                //电话、短信、邮件及其他应用链接交给系统处理
+                if (!isWebScheme(url)) {
+                    // A detached fragment cannot start activities, so the link is dropped then.
+                    if (isAdded()) {
+                        openExternalLink(url);
+                    }
                     return true;
                 } else {
                     // The spinner is hidden again in onProgressChanged when progress reaches 100.
